When the 400 health pin changes an entity's maximum health, its current health is only lowered if it overflows and is never raised. An entity at full health on a lower base ends up partly damaged. Current health should keep its share of the maximum instead.

Today the pin sets the base to `HEALTH` and then only clamps. If `m_21223_` is above `m_21233_`, it is lowered to match. Otherwise current health is left alone. So 600 of 600 becomes 400 of 400, but 300 of 600 becomes 300 of 400. That moves the entity from half health to three quarters. The reverse case is worse. A nusjuro whose base is below 400 and who is at full health, say 100 of 100, becomes 100 of 400 on its first tick and looks badly hurt.

The nusjuro restore branch has the opposite problem. It puts a base of 400 back to the stored value and then returns, with no adjustment at all. With a stored value of 300, an entity at 400 of 400 is left with 400 current health over a 300 base.

I want one rule for both branches: current health keeps the fraction of the maximum it had before the base changed. I will put this in a small private helper. It reads the old maximum and the fraction, sets the base, then sets current health to the new maximum times that fraction. Current health is capped at the new maximum, so an entity that was already over its maximum still ends up exactly full. Clamping in each branch separately would fix overflow but would not fix the full-health-looks-damaged case. That case is the actual gap.

Edge cases:
- The fraction falls back to 1 if the old maximum is not above 0, so there is no division by zero.
- Dead entities never reach this point, because the tick returns early when `m_6084_` is false.
- The pin still writes only when the base differs from 400, so an entity it has already pinned at 400 is untouched and its health is not rewritten every tick.

Examples under the new rule:
- Pin branch: 600 of 600 still gives 400 of 400, 300 of 600 gives 200 of 400, and 100 of 100 gives 400 of 400.
- Nusjuro restore with a stored 300: 400 of 400 gives 300 of 300, and 200 of 400 gives 150 of 300.

The comments that describe the old clamp need updating, including the class header that says current health is only lowered. Tests should pin down these example pairs, plus an entity already at 400 whose health must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Pins the maximum health of five listed entity types to 400. On the mod bus, Creation gives each
  * listed type outside the minepiece namespace a health attribute of 400. On each server living
- * tick, a lowest-priority handler resets the base max health to 400 and lowers current health to
- * fit. It skips ElderForm entities, LegendEntity in yokai form and entities whose m_6084_ is
+ * tick, a lowest-priority handler resets the base max health to 400 and scales current health to
+ * keep its share of the maximum. It skips ElderForm entities, LegendEntity in yokai form and
+ * entities whose m_6084_ is
  * false. The nusjuro type keeps its stored base health while its form attribute is above zero.
  */
 package com.obtevan.demoniclegends.upgrade;
@@ -66,20 +67,29 @@
             // the pin.
             if (form != null && human.m_21051_(form) != null && human.m_21133_(form) > 0.0D) {
                 if (health != null && health.m_22115_() == HEALTH) {
-                    health.m_22100_(saved.m_128459_("NusjuroHumanBaseHealth151"));
+                    // Current health scales with the base, so 400 of 400 becomes 300 of 300.
+                    rebase(human, health, saved.m_128459_("NusjuroHumanBaseHealth151"));
                 }
                 return;
             }
         }
         AttributeInstance health = human.m_21051_(Attributes.f_22276_);
-        // Writes only when the base differs. If m_21223_ then exceeds m_21233_, it is lowered to
-        // match, so 600 of 600 becomes 400 of 400.
+        // Writes only when the base differs. Current health keeps its share of the maximum, so
+        // 600 of 600 becomes 400 of 400 and 300 of 600 becomes 200 of 400.
         if (health != null && health.m_22115_() != HEALTH) {
-            health.m_22100_(HEALTH);
-            if (human.m_21223_() > human.m_21233_()) {
-                human.m_21153_(human.m_21233_());
-            }
+            rebase(human, health, HEALTH);
         }
+    }
+
+    /**
+     * Sets the base max health and scales current health so it keeps the share of the maximum it
+     * had before, never going above the new maximum.
+     */
+    private static void rebase(LivingEntity human, AttributeInstance health, double base) {
+        float before = human.m_21233_();
+        float ratio = before > 0.0F ? human.m_21223_() / before : 1.0F;
+        health.m_22100_(base);
+        human.m_21153_(Math.min(human.m_21233_(), human.m_21233_() * ratio));
     }
 
     @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
